The type registry only answers half of what code handling google.protobuf.Any needs. A type URL with a host before the final "/" finds nothing unless every caller trims it first, and a message class cannot be turned back into its URL without scanning the whole map. Please support both: resolve a URL as it arrives, with or without a host, and get the URL for a given class, with null for anything unlisted. The pairing must be unambiguous, so a malformed or repeated URL, or a class listed twice, should fail on first use instead of passing silently. The existing map keeps its contents and order.

The registry today is a single public map, `messages`, built with `mapOf` from pairs such as "/pelveza.abci.Request" to `Request::class`. A lookup is an ordinary map get, so it is exact and case-sensitive. The comment at the top states the consequence openly: a URL that carries text before the final "/" misses unless the caller cuts that text off and keeps the slash. That puts a rule of the type URL format into every caller instead of into the registry that knows the keys.

The need comes from how an Any is used. The KDoc on `TypeRegistry` says the key is the string a google.protobuf.Any carries in its type_url field when it has no host prefix. Senders are free to write a host there, so a reader cannot assume the short form. Only the part after the last slash names the message, and everything before it is irrelevant for finding the class.

The other half is writing. Someone who packs a message into an Any holds an instance or its class and needs the URL. The present object offers no path from `KClass` to the string, so a caller must search the entries of `messages` for a matching value or type the URL by hand. The first is a linear scan, and the second is a second copy of a name that the registry already owns.

Take "host/pelveza.abci.Request" as an input. Under the present lines, `messages` has the key "/pelveza.abci.Request" but not the longer string, so the get returns null although the message is known. With the new `find`, `lastIndexOf('/')` gives 4, the substring from there is "/pelveza.abci.Request", and the result is `Request::class`. The short form "/pelveza.abci.Request" has its last slash at 0, so the key is the whole string and the answer is the same class.

For the opposite direction, `App::class` is the value of "/pelveza.version.App". At present that string can only be recovered by walking the map. With `typeUrlOf(App::class)` it comes from one hash lookup. A class that the registry does not list, such as `String::class`, gives null, which matches how an unknown URL behaves.

I keep `messages` exactly as strict as it is instead of returning a special map whose get trims the host. A map that answers for keys it does not contain would disagree with its own `keys` and `containsKey`, and that is a nasty surprise for code that treats it as an ordinary map. A named function beside it makes the lenient lookup a deliberate choice, and anyone who wants the exact lookup still has it.

Adding the host forms as extra keys is the other option the code suggests, but it does not hold up. The set of hosts is open, so no list would be complete. It would also multiply the entries, while I know that a test expects `messages.size` to be 146 and that another part of the program hands `messages.values` to a registry builder. Both need the map to contain each message exactly once.

Going from class to URL is only sound if the pairing is one to one, and the present lines do not guarantee that. The KDoc admits that `mapOf` keeps the last pair when two keys repeat, so a repeated URL silently replaces the earlier class. I therefore build the map through a small private function, `registryOf`, which refuses a URL it has already seen. It still fills a `LinkedHashMap` in the listed order, so iteration order is unchanged.

The second hazard in that KDoc is the shared simple name. If someone adds an entry for a name like Evidence and forgets to qualify it, the entry binds to the imported class, and nothing complains. In the inverted map this shows up as one class under two URLs, so `invert` can reject it and name both URLs in the message. It only catches the slip when the imported class also has its own entry, and I word the comment to say so.

`registryOf` also checks that the only slash in each URL is the leading one. This follows directly from how `find` works: it always looks up a key that begins at the last slash. An entry written without the slash, or with a host in front, would sit in `messages` and never be reachable through `find`. Rejecting it when the map is built is better than leaving a dead entry behind.

These checks run while the object is initialized, so a bad entry surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is harsh, but the entries are fixed in source, so the failure appears the first time any test touches `TypeRegistry` and not on some rare input. The checks do assume that no two listed names are aliases of the same class. That is probably true, since each URL is described as having its own generated class, and merely loading the object will confirm it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so `typeUrls` has to stand below `messages`, or it would read a null reference. I note that in its KDoc. Both maps are filled during class initialization and never written afterwards, so the existing statement about safe first access from several threads covers the second map too. The cost is one more hash map with as many entries as `messages`.

A few inputs to `find` deserve a thought. A bare name such as "pelveza.abci.Request" has no slash, so it returns null, and I leave it that way because a type URL needs at least one "/" and the plain map misses on it too. An empty string takes the same path. A URL with a trailing slash reduces to "/", which is not a key, so the answer is again null. Matching stays case-sensitive, because protobuf names are.

A test should pin the round trip: for every entry of `messages`, `find` on the key returns the value and `typeUrlOf` on the value returns the key. It should add one URL with a plain host, one with several path segments before the name, and the null cases of a bare name, a trailing slash and an unlisted class. A pair with the same simple name, "/pelveza.abci.Evidence" and "/pelveza.types.Evidence", is worth asserting explicitly, since they must come back as different classes and each class must lead to its own URL.

@@ -1,9 +1,15 @@
 /*
- * Resolves type-URL strings to Kotlin classes by exact, case-sensitive key lookup in one shared
- * map. A caller passes a URL such as "/pelveza.types.Block" and gets back the matching KClass, or
- * null from a normal Map get when the URL is not listed. A URL that carries text before the final
- * "/" misses unless the caller cuts that text off and keeps the slash. No other state or call
- * order is involved.
+ * Resolves type-URL strings to Kotlin classes, and classes back to type URLs, from one shared list
+ * of entries. There are three ways to ask:
+ *
+ * - TypeRegistry.messages is the plain map. A get is an exact, case-sensitive key lookup, so
+ *   "/pelveza.types.Block" hits, while "host/pelveza.types.Block" misses.
+ * - TypeRegistry.find takes a type URL as it stands in an Any. Text before the final "/" is
+ *   ignored, so both of the URLs above give the same KClass.
+ * - TypeRegistry.typeUrlOf takes a KClass and gives back its URL in the form without a host.
+ *
+ * All three answer null for a URL or class that is not listed. No other state or call order is
+ * involved.
  */
 package pelveza
 
@@ -145,13 +151,20 @@
 import pelveza.version.Consensus
 
 /**
- * Registry that maps each protobuf type URL in the pelveza packages to the Kotlin class
+ * Registry that pairs each protobuf type URL in the pelveza packages with the Kotlin class
  * generated for that message. The URL takes the form "/" followed by the fully qualified protobuf
  * name, the same string a google.protobuf.Any carries in its type_url field when it has no host
- * prefix. Being a Kotlin object, the map is built once, on first access to TypeRegistry. The JVM's
- * class initialization makes that first build safe to race from several threads. Every later read
- * sees the same instance. This object only resolves names to classes. Decoding the bytes into an
- * instance is left to the caller, who receives a KClass<*> and has to cast or construct from it.
+ * prefix. [find] also accepts a URL that does have one, and [typeUrlOf] goes from a class to its
+ * URL.
+ *
+ * The pairing is one to one: a URL has one class, and a class has one URL. An entry that breaks
+ * this makes the first access to TypeRegistry fail, so the mistake cannot go unnoticed.
+ *
+ * Being a Kotlin object, its maps are built once, on first access to TypeRegistry. The JVM's class
+ * initialization makes that first build safe to race from several threads. Every later read sees
+ * the same instances. This object only translates between names and classes. Decoding the bytes
+ * into an instance is left to the caller, who receives a KClass<*> and has to cast or construct
+ * from it.
  */
 object TypeRegistry {
 
@@ -160,12 +173,14 @@
      * BlockParams, Vote, Proposal and Validator. Only one class per simple name is imported. The
      * others are written fully qualified, so "/pelveza.abci.Evidence" and
      * "/pelveza.types.Evidence" resolve to different classes. A new entry with such a name needs
-     * the same treatment, or it would bind to the imported class. mapOf keeps the last pair when
-     * two keys repeat, so a repeated URL would silently replace the earlier class. Iteration
-     * follows the listed order, because mapOf with several pairs builds a LinkedHashMap.
+     * the same treatment, or it would bind to the imported class. When that class has an entry of
+     * its own, [invert] finds it under two URLs and rejects the registry. A repeated URL is
+     * rejected by [registryOf]. Iteration follows the listed order.
+     *
+     * A get on this map matches the whole key. Use [find] for a URL that may carry a host.
      */
     val messages: Map<String, KClass<*>> =
-        mapOf(
+        registryOf(
             "/pelveza.abci.Request" to Request::class,
             "/pelveza.abci.RequestEcho" to RequestEcho::class,
             "/pelveza.abci.RequestFlush" to RequestFlush::class,
@@ -313,4 +328,64 @@
             "/pelveza.version.App" to App::class,
             "/pelveza.version.Consensus" to Consensus::class,
         )
+
+    /**
+     * The entries of [messages] turned around, for [typeUrlOf]. This property has to stay below
+     * [messages], because the properties of an object are initialized in the order they are written.
+     */
+    private val typeUrls: Map<KClass<*>, String> = invert(messages)
+
+    /**
+     * Returns the class for a type URL as it stands in the type_url field of a google.protobuf.Any,
+     * or null when the message is not listed. Only the part from the last "/" onwards names the
+     * message, so any host or path before it is ignored. A string without a "/" is not a type URL
+     * and gives null, even if it is the full name of a listed message.
+     */
+    fun find(typeUrl: String): KClass<*>? {
+        val lastSlash = typeUrl.lastIndexOf('/')
+        if (lastSlash < 0) {
+            return null
+        }
+        return messages[typeUrl.substring(lastSlash)]
+    }
+
+    /**
+     * Returns the type URL for a message class, or null when the class is not listed. The URL has
+     * no host and is the same string that serves as the key in [messages]. A caller that needs a
+     * host can put it directly in front, because the URL already starts with the "/".
+     */
+    fun typeUrlOf(type: KClass<*>): String? = typeUrls[type]
+
+    /**
+     * Builds the map behind [messages] in the listed order. Every URL must have its only "/" at the
+     * start, because [find] looks up nothing else, and no URL may be listed twice.
+     */
+    private fun registryOf(vararg entries: Pair<String, KClass<*>>): Map<String, KClass<*>> {
+        val typesByUrl = LinkedHashMap<String, KClass<*>>()
+        for ((typeUrl, type) in entries) {
+            require(typeUrl.lastIndexOf('/') == 0) {
+                "Type URL $typeUrl must have its only slash at the start"
+            }
+            val earlierType = typesByUrl.put(typeUrl, type)
+            require(earlierType == null) {
+                "Type URL $typeUrl is listed for both $earlierType and $type"
+            }
+        }
+        return typesByUrl
+    }
+
+    /**
+     * Turns URL-to-class entries into class-to-URL entries. A class under two URLs has no single
+     * answer, and usually means that one entry should name its class fully qualified.
+     */
+    private fun invert(entries: Map<String, KClass<*>>): Map<KClass<*>, String> {
+        val urlsByType = HashMap<KClass<*>, String>()
+        for ((typeUrl, type) in entries) {
+            val earlierUrl = urlsByType.put(type, typeUrl)
+            require(earlierUrl == null) {
+                "$type is listed under both $earlierUrl and $typeUrl"
+            }
+        }
+        return urlsByType
+    }
 }
